When deleting several reminders and one deletion fails partway, the reminders already deleted before the failure stay on screen. They remain selected, so pressing delete again retries them. The list should show only what still exists, while staying in delete mode so the failure is noticeable.

The delete button in selection mode calls deleteReminders, which goes through the selected reminders in order and stops at the first failed delete. It returns a single boolean, and the caller trims the in-memory `reminders` list only when that boolean is true. Take three selected reminders where the second delete fails. The first is already gone from storage, the third is never tried, false comes back, and nothing is removed from the list. The deleted reminder keeps showing until the next onResume reload. It also stays in `selectedReminders`, so a second press of delete tries it again. That retry most likely fails too, because the reminder no longer exists, and the user cannot get past it.

The boolean cannot tell "nothing deleted" apart from "some deleted". So deleteReminders should return the reminders it actually deleted, still stopping at the first failure. The caller can then remove exactly those from `reminders`. It knows everything succeeded when the returned count equals the selection size. I prefer this to reloading the whole list from SettingFragmentDelegate after a failure. A reload would mean going through loadReminders, which rebuilds the adapter with the handler and replays the visibility logic meant for resume. Removing the known items keeps the delete path as it is.

When everything succeeds, the behaviour stays as it is today: trim the list, rebuild the adapter in edit mode, show the empty state if nothing is left, and send "clickselect" with 0 to leave selection. When some deletes succeed but a later one fails, the list is trimmed and the adapter rebuilt, but no broadcast is sent, so the screen stays in delete mode. The rebuilt adapter probably starts with nothing selected. To match it, `selectedReminders` is reset to an empty list and the title goes back to "0 " plus the numberselected string. When the very first delete fails, nothing changes at all, the same as now. The method comment and the comment at the call site both need rewriting, because they describe the all-or-nothing rule.

A test should pin down the three-item case with a failure on the second item. The first item must leave the list, the second and third must stay, and delete mode must stay active with zero selected. A second case should check that a fully successful delete still leaves delete mode.

@@ -194,10 +194,13 @@
                     @Override
                     public void onClick(View v) {
                         if (selectedReminders.size() > 0) {
-                            // The in-memory list is trimmed only when every delete succeeded. On a
-                            // failure the list and delete mode stay as they are.
-                            if (deleteReminders(selectedReminders)) {
-                                reminders.removeAll(selectedReminders);
+                            // Reminders deleted before a failure are dropped from the in-memory
+                            // list as well, so the screen never keeps rows that are already gone
+                            // from storage. Delete mode is left only when every delete succeeded.
+                            ArrayList<ReminderDataClass> deleted = deleteReminders(selectedReminders);
+                            boolean allDeleted = deleted.size() == selectedReminders.size();
+                            if (deleted.size() > 0) {
+                                reminders.removeAll(deleted);
                                 adapter = new SettingsReminderAdapter(RemindersListActivity.this, reminders, true, null);
                                 adapter.notifyDataSetChanged();
                                 reminderListView.setAdapter(adapter);
@@ -207,12 +210,18 @@
                                     deleteLayout.setVisibility(View.GONE);
                                     addLayout.setVisibility(View.VISIBLE);
                                 }
+                            }
+                            if (allDeleted) {
                                 // Sending "clickselect" with 0 makes the receiver above drop out
-                                // of delete mode and restore the title, so the screen leaves
-                                // selection whether or not anything was deleted.
+                                // of delete mode and restore the title.
                                 Intent intent = new Intent("clickselect");
                                 intent.putExtra("isSelected", 0);
                                 sendBroadcast(intent);
+                            } else if (deleted.size() > 0) {
+                                // The rebuilt adapter starts with nothing selected, so the old
+                                // selection, which still names deleted reminders, is dropped.
+                                selectedReminders = new ArrayList<>();
+                                titleText.setText("0 " + getResources().getString(R.string.numberselected));
                             }
                         } else {
                             Intent intent = new Intent("clickselect");
@@ -349,19 +358,20 @@
     }
 
     /**
-     * Deletes in order and stops at the first failure. For example, with three items where the
-     * second fails, the first stays deleted, the third is not tried, and false comes back. An
-     * empty list returns false.
-     */
-    private boolean deleteReminders(ArrayList<ReminderDataClass> list) {
-        boolean isSuccess = false;
+     * Deletes in order and stops at the first failure, returning the reminders that were deleted.
+     * For example, with three items where the second fails, only the first comes back and the
+     * third is not tried. An empty list returns an empty list.
+     */
+    private ArrayList<ReminderDataClass> deleteReminders(ArrayList<ReminderDataClass> list) {
+        ArrayList<ReminderDataClass> deleted = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            isSuccess = SettingFragmentDelegate.getInstance(this).deleteReminder(list.get(i));
-            if (!isSuccess) {
+            ReminderDataClass reminder = list.get(i);
+            if (!SettingFragmentDelegate.getInstance(this).deleteReminder(reminder)) {
                 break;
             }
-        }
-        return isSuccess;
+            deleted.add(reminder);
+        }
+        return deleted;
 
     }
 
